The news detail page lists every other news item from the same detail in one unbroken column, below the article. When a project has many announcements, that column can grow longer than the article itself, and the reader has to scroll past all of it. The list should show only the first few items, with a row that reveals the rest and can fold them away again. Each page should open folded, including pages reached by tapping another item or by going back. Tapping an item must still open it as it does today.

Today updateView takes the newest history entry, or the model itself when the history is empty, and renders its project news detail. In the other-news part it first clears mOtherLayout. Then, if getOtherNews() is non-null and non-empty, it inflates one list_project_detail_msg_item row per item, hides the row's "new" tag, and attaches a listener that posts V_MESSAGE_DETAIL_OTHER_CLICK with the item to the controller's inbox. Every item becomes a row. There is no cap and no way to collapse the list, so its length is set entirely by what the server returns.

This is a real gap for the page. The article body and the other-news section share one layout. The other-news rows are plain titles that all look alike, and twenty of them push the end of the page far below the article. Pages like this usually show the first few related items and a "more" row, and that is what I want here. The fold state belongs to the page being shown, so it has to be kept in the fragment.

I keep that state in two fields. mOtherNewsExpanded records whether the user has unfolded the list. mShownModel remembers which MessageDetailModel was rendered last. In updateView, right after topModel is picked, I compare topModel with mShownModel by reference. If they differ, a different page is on top, so I store the new one and set mOtherNewsExpanded to false. History entries are themselves MessageDetailModel objects, so opening another news item (which probably pushes a new entry) and going back (which pops one) both change the reference and start folded. An update of the page already shown, for example after a load finishes, keeps the same topModel and so keeps the user's choice. If the history is empty, topModel is the passed model, and the same rule applies to it.

I considered keying the reset on the AtmProjectNews item rather than the model. The model reference is the better key. Comparing news items by identity would behave the same way or worse if a reload produced fresh objects. Comparing by title would need assumptions about which fields are unique. The history entry is what this fragment already treats as "the page", so it is the natural key.

The row-building code moves out of the loop into three small private methods. inflateOtherNewsRow inflates the shared row layout, sets the text and hides the "new" tag, exactly as the loop does now. addOtherNewsRow wraps it for a news item and attaches the same click listener that posts to the inbox, with the same message code and the same obj. renderOtherNews clears mOtherLayout, adds the rows that should be visible, and appends the toggle row when the list is long enough to fold. I reuse the item layout for the toggle rather than a new layout, so the toggle matches the rows around it and no resource is needed that might not exist. The "new" tag stays hidden on it as on every other row.

The threshold is a constant, COLLAPSED_OTHER_NEWS_COUNT, set to 3. A list folds only when its size is strictly greater than that. When folded, the first three items show, followed by "查看更多(n)", where n is the number of hidden items. When unfolded, all items show, followed by "收起". The labels are Chinese literals inline, as the title bar text "资讯详情" already is, so they match how this fragment handles its strings.

The toggle's listener flips mOtherNewsExpanded and calls renderOtherNews again with the same list. It does not post to the controller, because folding is purely a view concern of this page and the controller has no message for it. I capture newsList as a final parameter so the listener can re-render. If the model later changes, updateView runs again and renders from the new list, so holding the old reference in a listener does no harm.

Clearing has to move with the rows. The comment and removeAllViews that sit before the other-news check belong in renderOtherNews now, because the toggle rebuilds the rows without going through updateView. The explanation about duplicate rows moves into that method's comment. The branch for no other news must still drop old rows, so it gets its own removeAllViews and keeps hiding mOtherMainLayout. The branch for no detail at all is unchanged: it hides both sections and, as before, leaves mOtherLayout alone.

Some things stay as they are. The visibility of mOtherMainLayout still depends only on whether any other news exists. The click on a news item still posts the item itself. updateLoadStatus is still called at the end whether or not a detail was found. The header comment at the top of the file needs mending. It says taps on the other news are not handled here, and that is no longer true for the toggle row. I rewrite it to describe the folding and to say that only the fold and unfold taps stay inside the fragment.

Some values show the effect. Take a page whose other news is five items A through E. Under the present lines, mOtherLayout gets five rows, A to E. Under the new lines it gets A, B and C, then "查看更多(2)". A tap on that row re-renders A to E followed by "收起", and a tap on "收起" returns to the folded state. A tap on B posts V_MESSAGE_DETAIL_OTHER_CLICK with B, as it does today. The page for B then comes on top as a different model, so its list opens folded.

With exactly three items, size is not greater than 3, so all three rows show and no toggle appears, the same as today. With four items the list folds to three and "查看更多(1)". Revealing a single row through a toggle is a little odd, but a simple strict threshold is easier to reason about than special cases, and it keeps the page short for everything above three. An empty or null list still takes the else branch and hides the section.

One edge is the fragment's view being recreated while the fragment instance survives. The fields survive with it, updateView rebuilds the rows into the new mOtherLayout, and if topModel is the same object the unfolded state is kept. That seems right. Another edge is going back to an earlier page: it opens folded even if the user had unfolded it before. Remembering the state per history entry would need a place in the model, and the model is defined outside this fragment, so I leave that out.

A test should pin down several things. With five other items, only the first three titles and the "查看更多(2)" row are present at first. Tapping that row makes all five titles appear and the label change to "收起". Tapping an item still delivers V_MESSAGE_DETAIL_OTHER_CLICK carrying that item. After navigating to another item, its list starts folded again. A list of three or fewer shows no toggle. The existing collection test waits for the detail fragment to show "御景样板间开放". That text is probably the article title rather than a deep other-news row, but it is worth checking that it does not sit beyond the third position of an other-news list. If it does, the test would need to unfold first.

@@ -1,9 +1,11 @@
 /*
  * Shows one project news item, with its title image, title, project name and body, followed by a
- * tappable list of other news from the same detail. updateView renders the newest entry of the
- * model's history when the history has one, and otherwise the model passed in. When that entry has
- * no detail, both sections are hidden. Taps on the other news are not handled here; each tap posts
- * the chosen item to the activity controller's inbox.
+ * tappable list of other news from the same detail. A long list shows only its first few items
+ * until the user unfolds it; it folds again whenever another page comes on top. updateView
+ * renders the newest entry of the model's history when the history has one, and otherwise the
+ * model passed in. When that entry has no detail, both sections are hidden. Taps on the other
+ * news are not handled here; each tap posts the chosen item to the activity controller's inbox.
+ * Only the fold and unfold taps stay inside this fragment.
  */
 package com.atm.dl.realtor.view.fragment;
 
@@ -38,6 +40,17 @@
     private TextView mProjectName;
     private TextView mMsgContent;
     private LinearLayout mOtherLayout;
+
+    /**
+     * How many other-news rows show before the list is folded behind a "more" row.
+     */
+    private static final int COLLAPSED_OTHER_NEWS_COUNT = 3;
+
+    /** Whether the user has unfolded the other-news list of the page now shown. */
+    private boolean mOtherNewsExpanded = false;
+
+    /** The page last rendered; a different page starts with the list folded again. */
+    private MessageDetailModel mShownModel;
 
     /**
      * Built once for each view creation and shared by every image load. The house placeholder
@@ -88,6 +101,13 @@
             // getHistory() must not be null.
             topModel = topModel.getHistory().get(topModel.getHistory().size()-1);
         }
+        // Opening another news item, or going back, shows a different page; its other-news list
+        // starts folded. Updates of the same page keep what the user chose.
+        if(topModel != mShownModel)
+        {
+            mShownModel = topModel;
+            mOtherNewsExpanded = false;
+        }
         if(topModel.getProjectNewsDetail()!=null)
         {
             // A null title image and an empty one both hide the image view, so no placeholder
@@ -106,37 +126,15 @@
 
             mMsgMainLayout.setVisibility(View.VISIBLE);
 
-            // The rows are rebuilt from scratch on each update; without this step, repeated
-            // updates would append duplicate rows below the old ones.
-            mOtherLayout.removeAllViews();
-
             if(topModel.getProjectNewsDetail().getOtherNews()!=null && topModel.getProjectNewsDetail().getOtherNews().size()>0)
             {
-                List<AtmProjectNews> newsList = topModel.getProjectNewsDetail().getOtherNews();
-                // news is final so the anonymous listener can capture it, and each row keeps its
-                // own item.
-                for (final AtmProjectNews news : newsList) {
-                    View childView = mActivity.getLayoutInflater().inflate(R.layout.list_project_detail_msg_item,null);
-                    TextView titleView = (TextView) childView.findViewById(R.id.project_detail_msg_title);
-                    TextView tagView = (TextView) childView.findViewById(R.id.project_detail_msg_new_tag);
-                    titleView.setText(news.getTitle());
-                    // The shared row layout has a "new" tag, but this list never shows it.
-                    tagView.setVisibility(View.GONE);
-                    childView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Message msg = new Message();
-                            msg.what = MessageProtocol.V_MESSAGE_DETAIL_OTHER_CLICK;
-                            msg.obj = news;
-                            mActivity.getController().getInboxHandler().sendMessage(msg);
-                        }
-                    });
-                    mOtherLayout.addView(childView);
-                }
+                renderOtherNews(topModel.getProjectNewsDetail().getOtherNews());
                 // The other-news section is visible only when at least one other item exists.
                 mOtherMainLayout.setVisibility(View.VISIBLE);
             }
             else{
+                // Old rows of the previous page go too, even though the section is hidden.
+                mOtherLayout.removeAllViews();
                 mOtherMainLayout.setVisibility(View.GONE);
             }
         }
@@ -151,6 +149,67 @@
         updateLoadStatus();
     }
 
+    /**
+     * Fills the other-news list. The rows are rebuilt from scratch each time; without clearing
+     * first, repeated updates would append duplicate rows below the old ones. While folded, only
+     * the first COLLAPSED_OTHER_NEWS_COUNT items show, followed by a row that unfolds the rest.
+     */
+    private void renderOtherNews(final List<AtmProjectNews> newsList) {
+        mOtherLayout.removeAllViews();
+
+        boolean foldable = newsList.size() > COLLAPSED_OTHER_NEWS_COUNT;
+        int shownCount = (foldable && !mOtherNewsExpanded) ? COLLAPSED_OTHER_NEWS_COUNT : newsList.size();
+        for (int i = 0; i < shownCount; i++) {
+            addOtherNewsRow(newsList.get(i));
+        }
+
+        if(foldable)
+        {
+            String toggleText = mOtherNewsExpanded ? "收起" : "查看更多(" + (newsList.size() - COLLAPSED_OTHER_NEWS_COUNT) + ")";
+            View toggleView = inflateOtherNewsRow(toggleText);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Folding and unfolding stay inside this page, so the controller is not told.
+                    mOtherNewsExpanded = !mOtherNewsExpanded;
+                    renderOtherNews(newsList);
+                }
+            });
+            mOtherLayout.addView(toggleView);
+        }
+    }
+
+    /**
+     * Adds one other-news row. news is final so the anonymous listener can capture it, and each
+     * row keeps its own item; a tap posts the item to the activity controller's inbox.
+     */
+    private void addOtherNewsRow(final AtmProjectNews news) {
+        View childView = inflateOtherNewsRow(news.getTitle());
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Message msg = new Message();
+                msg.what = MessageProtocol.V_MESSAGE_DETAIL_OTHER_CLICK;
+                msg.obj = news;
+                mActivity.getController().getInboxHandler().sendMessage(msg);
+            }
+        });
+        mOtherLayout.addView(childView);
+    }
+
+    /**
+     * Inflates the shared row layout with the given text. The layout has a "new" tag, but this
+     * list never shows it.
+     */
+    private View inflateOtherNewsRow(String text) {
+        View childView = mActivity.getLayoutInflater().inflate(R.layout.list_project_detail_msg_item,null);
+        TextView titleView = (TextView) childView.findViewById(R.id.project_detail_msg_title);
+        TextView tagView = (TextView) childView.findViewById(R.id.project_detail_msg_new_tag);
+        titleView.setText(text);
+        tagView.setVisibility(View.GONE);
+        return childView;
+    }
+
     @Override
     public void handleFragmentMessage(Message msg) {
 
